A client that reaches the focus service through its binder can request and release focus, but it cannot observe focus, stop listening or clear focus. On the client side those three calls do nothing, although the service side already accepts a transaction for each. The service side also throws away the name, token and callbacks it receives with them. Clients should be able to send these three requests with the fields the service already reads, and a service should receive those values. Argument-free calls and existing service implementations must behave as they do today.

The contract is lopsided. In Stub.onTransact, codes 1, 4 and 5 are handled: each reads a fixed set of fields and ends in stopListening, clearFocus or observeFocus. In Proxy, those same three methods have empty bodies. The service side is ready to be told to stop, clear or observe, and the client side of the same contract never tells it.

The receiving half has a gap of its own. Code 1 reads a binder and a string and then calls stopListening() with neither. Code 4 reads a string and calls clearFocus() without it. Code 5 reads a string, an int and three binders, even looks up a local IFocusChangedCallback into a variable nobody uses, and then calls observeFocus() with no arguments. A service implementation is told that something happened, but not for whom or whom to call back.

A concrete case makes this plain. Suppose a Parcel with code 4 carries the name "dialog". Today readString returns "dialog", the value is dropped, and clearFocus() runs. A service with two named holders has no way to tell which one asked. With the new lines the same Parcel leads to clearFocus("dialog"). On the sending side, clearFocus() on a Proxy returns without touching the remote binder today and still will, while clearFocus("dialog") writes the interface token and the string and transacts with code 4.

The cheapest idea would be to fill in the empty argument-free Proxy methods. That does not work: there is no name or token to write, so the service would read null where it expects a string. It would also turn calls that are harmless today into real transactions, and callers that rely on them doing nothing would suddenly have an effect on the service. I prefer overloads that take exactly the fields the service reads, with the argument-free forms left as they are.

Next is how to declare the overloads. Plain abstract methods on the interface would break every class that implements it or extends Stub, and there are probably some elsewhere in the program. So I make them default methods whose bodies call the argument-free counterpart. An implementation that overrides only stopListening() still gets that call when code 1 arrives, because the dispatch goes through stopListening(token, name) and falls back. One that wants the values overrides the longer form instead.

Default methods need Java 8 as the source level. I cannot tell from these lines which level the build uses, so that has to be checked before this goes in; on Android it also means the build has to desugar them for old platform versions.

The parameter order of stopListening looks odd next to the others: the token comes first and the name second. I keep it that way deliberately, because code 1 reads the binder before the string. Java evaluates arguments from left to right, so stopListening(data.readStrongBinder(), data.readString()) reads in wire order only if the signature has that order too. Swapping the parameters for looks would mean reading into locals first, or worse, reading a string where a binder was written.

For observeFocus the fields are a string, an int, a token binder, the modification callback and then the changed callback. The modification callback goes through IFocusModificationCallback.Stub.asInterface, as it does today. The changed callback is different: the present code only asks for a local interface and has no route for a binder from another process. If I typed the parameter as IFocusChangedCallback on the service side, a remote caller would always end up as null.

So I pass the changed callback as an IBinder. That keeps the value intact whether the caller is local or remote, and the service can resolve it as it sees fit. The unused lookup in code 5 then has no purpose and goes away. It had no influence on the outcome, since its result was assigned to a local and never read. The cost is a weaker type in the signature, which I state in the Javadoc so nobody expects a ready-made interface there.

The sending code follows the pattern Proxy already has for releaseFocus: obtain a Parcel, write the interface token and the fields, transact one-way, and recycle in a finally block. No new code number and no new field is involved; codes 1, 4 and 5 are written in the order in which the service side already reads them. A service running separately probably follows the same layout, since the contract is shared, but it is worth confirming against the real one before clients depend on it.

I know that the client classes use the local object when queryLocalInterface gives them one that implements the contract, and otherwise wrap the binder in a Proxy. Both routes work with the overloads. In-process, observeFocus with arguments reaches the service object directly and either its override or the fallback runs. Across processes it goes through the Parcel and arrives at the same method. Neither client needs a change to compile.

Null values deserve a thought. writeStrongBinder accepts null and readStrongBinder gives null back, so observing without a changed callback delivers null to the service. The present code tolerates a null there by checking before the lookup; now the service override gets the null and has to decide. A null modification callback is written as a null binder by writeStrongInterface. I leave resetFocus out: its transaction ends in an int to which the contract gives no meaning, and a public parameter nobody can explain would be worse than none.

The comments need care too, because several become false. The header lists only four methods and codes that Proxy sends. The interface Javadoc ties RemoteException to four methods that take a name, type and token. The Stub Javadoc says that every code is routed to one of the eight methods a subclass supplies. All three are brought in line, and the header says that the argument-free forms still send nothing from a Proxy.

Tests should pin the round trip. With a Stub subclass that overrides the long forms, transacting through a Proxy with name "dialog", type 2 and distinct binders should deliver each value in its own position, which would catch the token and name of stopListening being swapped. A second subclass that overrides only the argument-free methods should see exactly one call for each of codes 1, 4 and 5. A third check is that the argument-free Proxy calls still perform no transaction at all.

@@ -1,10 +1,12 @@
 /*
  * Defines the binder contract for focus requests between a client and the focus service. Proxy
  * writes the arguments of requestFocus, releaseFocus, releaseFocusForced and setFocusForced into a
- * Parcel headed by the interface token and sends it one-way with codes 7, 2, 8 and 3. On the
- * service side, Stub.onTransact checks the token, reads the fields back in the same order and
- * calls the matching method. Default implements every method as a no-op and has a null binder. A
- * change to a field order or a code must be made on both sides.
+ * Parcel headed by the interface token and sends it one-way with codes 7, 2, 8 and 3. The forms of
+ * stopListening, clearFocus and observeFocus that take arguments go out the same way with codes 1,
+ * 4 and 5; the methods without arguments send nothing. On the service side, Stub.onTransact checks
+ * the token, reads the fields back in the same order and calls the matching method. Default
+ * implements every method as a no-op and has a null binder. A change to a field order or a code
+ * must be made on both sides.
  */
 package amazon.speech.simclient.focus;
 
@@ -15,8 +17,8 @@
 import android.os.RemoteException;
 
 /**
- * The four methods that take a name, type and token declare RemoteException because Proxy sends
- * them through IBinder.transact; the four without arguments do not.
+ * The methods that take arguments declare RemoteException because Proxy sends them through
+ * IBinder.transact; the four without arguments do not, and Proxy leaves them empty.
  */
 public interface IAlexaFocusContract extends IInterface {
     /**
@@ -49,8 +51,32 @@
     void setFocusForced(String name, int type, IBinder token, boolean forced) throws RemoteException;
 
     /**
-     * Service-side base: a subclass supplies the eight methods, and onTransact routes each
-     * incoming code to one of them.
+     * Sent as code 1, with the token before the name. An implementation that does not override
+     * this gets a plain stopListening() call instead.
+     */
+    default void stopListening(IBinder token, String name) throws RemoteException {
+        stopListening();
+    }
+
+    /**
+     * Sent as code 4; falls back to clearFocus() when not overridden.
+     */
+    default void clearFocus(String name) throws RemoteException {
+        clearFocus();
+    }
+
+    /**
+     * Sent as code 5; falls back to observeFocus() when not overridden. changedCallback is the
+     * plain binder of an IFocusChangedCallback, which the receiver has to resolve itself.
+     */
+    default void observeFocus(String name, int type, IBinder token, IFocusModificationCallback callback, IBinder changedCallback) throws RemoteException {
+        observeFocus();
+    }
+
+    /**
+     * Service-side base: a subclass supplies the eight abstract methods, and onTransact routes
+     * each incoming code to one of them. Codes 1, 4 and 5 go through the forms with arguments,
+     * which a subclass may override to receive the values.
      */
     abstract class Stub extends Binder implements IAlexaFocusContract {
         /**
@@ -74,14 +100,11 @@
             if (code != IBinder.INTERFACE_TRANSACTION) {
                 boolean fallback = false;
                 switch (code) {
-                    case 1: {
-                        // Reads a binder and then a string before calling stopListening, so a
-                        // sender must write them in that order.
-                        data.readStrongBinder();
-                        data.readString();
-                        stopListening();
-                        break;
-                    }
+                    case 1:
+                        // Reads a binder and then a string, the order in which
+                        // Proxy.stopListening writes them.
+                        stopListening(data.readStrongBinder(), data.readString());
+                        break;
                     case 2:
                         // Java evaluates arguments left to right, so the reads run string, int,
                         // binder, matching the order Proxy.releaseFocus writes them.
@@ -91,27 +114,17 @@
                         setFocusForced(data.readString(), data.readInt(), data.readStrongBinder(),
                                 data.readInt() != 0 ? true : fallback);
                         break;
-                    case 4: {
-                        data.readString();
-                        clearFocus();
-                        break;
-                    }
-                    case 5: {
-                        // Consumes a string, an int and three binders before calling observeFocus.
-                        data.readString();
-                        data.readInt();
-                        data.readStrongBinder();
-                        IFocusModificationCallback.Stub.asInterface(data.readStrongBinder());
-                        IBinder callbackBinder = data.readStrongBinder();
-                        if (callbackBinder != null) {
-                            IInterface localInterface = callbackBinder.queryLocalInterface("amazon.speech.simclient.focus.IFocusChangedCallback");
-                            if (localInterface != null && localInterface instanceof IFocusChangedCallback) {
-                                IFocusChangedCallback focusChangedCallback = (IFocusChangedCallback) localInterface;
-                            }
-                        }
-                        observeFocus();
-                        break;
-                    }
+                    case 4:
+                        clearFocus(data.readString());
+                        break;
+                    case 5:
+                        // Reads a string, an int and three binders, matching Proxy.observeFocus.
+                        // The last binder is handed over as it is, so a callback from another
+                        // process is not lost.
+                        observeFocus(data.readString(), data.readInt(), data.readStrongBinder(),
+                                IFocusModificationCallback.Stub.asInterface(data.readStrongBinder()),
+                                data.readStrongBinder());
+                        break;
                     case 6: {
                         // Consumes a string, an int, two binders and an int before calling
                         // resetFocus.
@@ -181,7 +194,39 @@
             }
 
             @Override
+            public final void clearFocus(final String name) throws RemoteException {
+                final Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("amazon.speech.simclient.focus.IAlexaFocusContract");
+                    obtain.writeString(name);
+                    // Code 4 pairs with the clearFocus case in Stub.
+                    this.remote.transact(4, obtain, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    obtain.recycle();
+                }
+            }
+
+            @Override
             public final void observeFocus() {
+            }
+
+            @Override
+            public final void observeFocus(final String name, final int type, final IBinder token, final IFocusModificationCallback callback, final IBinder changedCallback) throws RemoteException {
+                final Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("amazon.speech.simclient.focus.IAlexaFocusContract");
+                    obtain.writeString(name);
+                    obtain.writeInt(type);
+                    obtain.writeStrongBinder(token);
+                    obtain.writeStrongInterface(callback);
+                    obtain.writeStrongBinder(changedCallback);
+                    // Code 5 pairs with the observeFocus case in Stub.
+                    this.remote.transact(5, obtain, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    obtain.recycle();
+                }
             }
 
             @Override
@@ -272,6 +317,22 @@
             @Override
             public final void stopListening() {
             }
+
+            @Override
+            public final void stopListening(final IBinder token, final String name) throws RemoteException {
+                final Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("amazon.speech.simclient.focus.IAlexaFocusContract");
+                    // Unlike the other calls, the binder goes before the name here, because Stub
+                    // reads code 1 in that order.
+                    obtain.writeStrongBinder(token);
+                    obtain.writeString(name);
+                    this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    obtain.recycle();
+                }
+            }
         }
     }
 
